When a rope session counts down to a jump goal, the large main number simply shows the jumps left, and 9 looks exactly like 900. Someone skipping sees the screen only in glimpses, so the end of the set arrives without warning. Make the last ten jumps of a countdown stand out: the main number should change colour and give a short pulse each time the remaining count drops. It should look normal again once the goal is reached, the session is no longer a countdown, or the view is cleared. Sessions that count up or run by time must look as they do now.

The main number has two meanings in this view. When `getAnaerobicStaminaSurplus()` is 0 it is labelled with `text_total_rope`, and when it is 2 it is labelled with `text_rope_surplus_num`. Both cases write `(int)sportDataInfo.getDistance()` into `mainText`, so the label is the only thing that tells a running total from a remaining count. I read the surplus label as jumps still to go, which makes mode 2 the countdown.

In that mode the value goes straight from the data object to the text. Nothing compares it with a limit or with the sample before it. Going from 300 to 299 and going from 3 to 2 are the same event on screen, though to the person skipping they are very different moments. That is the gap: the view already holds what it needs to announce the finish, and does not use it.

I want two signals, because they answer different questions. A colour held for the whole final stretch answers "am I nearly there?" at any glance. A short pulse on every drop answers "did that jump count?". The colour alone would feel static, and a pulse alone could be missed between two looks at the phone.

The limit is ten jumps, kept as a named constant beside the colour, the scale and the duration. A percentage of the goal would be the alternative, but the lines I am working with only give me the remaining count, not the size of the goal. I would have to remember the first value received and trust it to be the full goal, which goes wrong if the view is created part way through a session. A fixed count needs no such guess.

The decision goes into one small method, `updateFinalStretch`, which takes the number of remaining jumps. `showSportData` passes the jump count when the mode is 2 and zero otherwise. Zero then means "no stretch to show", which covers both a finished goal and a session that is not a countdown, so a change of mode clears the highlight by the same path as reaching the goal. I compute the countdown condition once as a boolean and use it for the branch and the label too, so the three cannot drift apart.

To know whether the count dropped I keep `lastRemainingJumps`. It starts at zero, so the first sample never pulses, even if a goal of eight jumps starts inside the final stretch. In that case the number is coloured at once, which is right, and the first pulse comes with the first counted jump. The previous value is stored before the limit is checked, so a drop that crosses the limit in one step still counts as a drop.

Take mode 2 with samples 12, 9, 9 and 0. Today `mainText` shows "12", "9", "9" and "0", all in the same colour and at the same size. With the new lines, 12 stays plain because it is above ten. The first 9 is coloured, and it pulses because 9 is less than 12. The second 9 keeps the colour but does not pulse, since nothing was counted. The 0 puts the normal colour back.

Now take mode 0 with a running total of 7. Today it shows "7" under the total label. With the new lines the text and label are the same, and `updateFinalStretch` receives zero, so there is no colour and no pulse. This matters, because the first ten jumps of an ordinary session pass through the same small numbers and must not look like a finish.

For the pulse I follow the pattern already here, an `ObjectAnimator` driving a `@Keep` setter by property name from 1 to 0. I depart from it in one respect. The max jump animation returns early when one is already running, which suits an ornament but not a countdown. At a quick pace the next jump can land within 300 milliseconds, and a skipped pulse would read as a jump that was not counted. So a new drop cancels the running pulse and starts another.

Cancelling is safe in that order. A cancelled animator calls `onAnimationEnd` on its listener synchronously, so the old pulse puts the number back to its normal scale before the new animator is created. There is no late callback that could flatten the new pulse. The same listener settles the scale when a pulse runs to its end or is cancelled on leaving the stretch, so no separate reset of the scale is needed.

The continuous jump counter pulses by changing its text size. I prefer `setScaleX` and `setScaleY` for the main number, because a text size change asks for a new layout on every frame and could push the neighbouring views about, whereas a scale is only a matter of drawing. The growth peaks at 1.2 times and shrinks from there. Whether the surrounding layout clips a number drawn slightly outside its bounds still has to be checked on a device, as does the contrast of the orange against the real background.

For the colour I save `mainText.getTextColors()` in the constructor and hand the same object back on leaving. That restores whatever the layout or theme has set, including a state list, without writing a supposed default into this class. The `inFinalStretch` flag means the colour is set only on entering and restored only on leaving, so an ordinary session never has its text colour touched.

`clear` has to take part too. It already cancels the jump animator, and it now leaves the final stretch as well, which cancels the pulse and restores the colour, and then forgets the last remaining count. Without that last step a countdown shown afterwards on the same view could compare its first sample with a leftover number and pulse for no jump. The constructor keeps its parameters, so the sport data fragment that builds this viewer with its root view group needs no change.

A test should pin the limits and the transitions rather than the look of each frame. In mode 2, a count of 11 keeps the original colour, 10 and 1 are coloured, and 0 has the original colour again. A repeated count starts no pulse, while a drop from 12 to 9 does. A count of 7 in mode 0 is never coloured, and neither is a session whose mode changes from 2 to another value after being highlighted. Finally, calling `clear` in the middle of a pulse must leave the scale at 1 and the original colour in place.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
     private float jumpScale = 0.5f;
     private float maxJumpScale = 0.6f;
     private float baseTextSize;
+
+    // Value of getAnaerobicStaminaSurplus() for which the distance holds the remaining jumps
+    private static final int MODE_COUNTDOWN = 2;
+    // Number of last jumps of a countdown that are highlighted
+    private static final int FINAL_STRETCH_JUMPS = 10;
+    private static final int FINAL_STRETCH_COLOR = 0xFFFF7A00;
+    private static final float FINAL_STRETCH_SCALE = 0.2f;
+    private static final long FINAL_STRETCH_DURATION = 300;
+
+    private ObjectAnimator finalStretchAnimator;
+    private ColorStateList mainTextColors;
+    private boolean inFinalStretch;
+    private int lastRemainingJumps;
 
     public RopeSportDataViewer(ViewGroup parent, HeartRateZoneCalculator callback, int layoutType, int sportType) {
         this.sportType = sportType;
@@ -107,6 +121,7 @@
 
         leftSubText.setText(LibApplication.getResString(R.string.com_gen_text182));
         baseTextSize = continuousJumpText.getTextSize();
+        mainTextColors = mainText.getTextColors();
     }
 
     private void startJumpAnimation() {
@@ -129,6 +144,59 @@
     }
 
 
+    /**
+     * Highlights the main text during the last jumps of a countdown.
+     *
+     * @param remainingJumps jumps left to the goal, 0 when the goal is reached or there is no countdown
+     */
+    private void updateFinalStretch(int remainingJumps) {
+        boolean counted = remainingJumps < lastRemainingJumps;
+        lastRemainingJumps = remainingJumps;
+
+        if(remainingJumps <= 0 || remainingJumps > FINAL_STRETCH_JUMPS){
+            leaveFinalStretch();
+            return ;
+        }
+
+        if(!inFinalStretch){
+            inFinalStretch = true;
+            mainText.setTextColor(FINAL_STRETCH_COLOR);
+        }
+        if(counted){
+            startFinalStretchAnimation();
+        }
+    }
+
+    private void leaveFinalStretch() {
+        if(!inFinalStretch){
+            return ;
+        }
+
+        inFinalStretch = false;
+        if(finalStretchAnimator != null){
+            finalStretchAnimator.cancel();
+        }
+        mainText.setTextColor(mainTextColors);
+    }
+
+    private void startFinalStretchAnimation() {
+        // Restart instead of skipping, so that every counted jump is seen
+        if(finalStretchAnimator != null){
+            finalStretchAnimator.cancel();
+        }
+
+        finalStretchAnimator = ObjectAnimator.ofFloat(this, "FinalStretchValue", 1f,0f);
+        finalStretchAnimator.setDuration(FINAL_STRETCH_DURATION);
+        finalStretchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setFinalStretchValue(0f);
+            }
+        });
+        finalStretchAnimator.start();
+    }
+
+
     private ObjectAnimator maxJumpAnimator;
     private void startMaxJumpAnimation() {
         if(maxJumpAnimator != null && maxJumpAnimator.isRunning()){
@@ -160,6 +228,8 @@
 
     @Override
     public void clear() {
+        leaveFinalStretch();
+        lastRemainingJumps = 0;
         if(jumpAnimator != null){
             jumpAnimator.cancel();
         }
@@ -184,10 +254,13 @@
     @Override
     public void showSportData(AppSportDataInfo sportDataInfo) {
         EZLog.d("viewAppSportDataInfo ............. sportDataInfo :" + sportDataInfo);
-        if(sportDataInfo.getAnaerobicStaminaSurplus() == 0 ||sportDataInfo.getAnaerobicStaminaSurplus() == 2) {
-            mainText.setText(String.valueOf((int)sportDataInfo.getDistance()));
+        int jumpCount = (int)sportDataInfo.getDistance();
+        boolean countdown = sportDataInfo.getAnaerobicStaminaSurplus() == MODE_COUNTDOWN;
+        updateFinalStretch(countdown ? jumpCount : 0);
+        if(sportDataInfo.getAnaerobicStaminaSurplus() == 0 || countdown) {
+            mainText.setText(String.valueOf(jumpCount));
             rightText.setText(DateUtils.convertTime(sportDataInfo.getTime()));
-            mainSubText.setText(sportDataInfo.getAnaerobicStaminaSurplus() == 2 ? LibApplication.getResString(R.string.text_rope_surplus_num) :LibApplication.getResString(R.string.text_total_rope));
+            mainSubText.setText(countdown ? LibApplication.getResString(R.string.text_rope_surplus_num) :LibApplication.getResString(R.string.text_total_rope));
             rightSubText.setText(LibApplication.getResString(R.string.text_duration));
         } else {
             mainText.setText(DateUtils.convertTime(sportDataInfo.getTime()));
@@ -226,6 +299,14 @@
         continuousJumpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize );
     }
 
+    // Called by ObjectAnimator through the "FinalStretchValue" property
+    @Keep
+    public void setFinalStretchValue(float value){
+        float scale = 1f+value*FINAL_STRETCH_SCALE;
+        mainText.setScaleX(scale);
+        mainText.setScaleY(scale);
+    }
+
     // Called by ObjectAnimator through the "MaxJumpTextValue" property
     @Keep
     public void setMaxJumpTextValue(float value){
